Once someone has rearranged the home cards, there is no way back to the order the app ships with except dragging each card into place from memory. Please let the home screen return its cards to the default order in one step, with the result saved so that it survives a restart.

The screen should also be able to tell when to offer this: only while customising, and only if the saved order differs from the default. If it is already the default, a reset does nothing. Resetting while customising should end customising without saving the half-edited order.

The view model builds items once, from six pairs of a saved position and a card. It sorts the pairs by position, with a negative position treated as Int.MAX_VALUE, and drops the positions. The default order exists only as the sequence in which that list is written, and it shows only where the sort leaves cards tied. After a user saves an order, every card in it has a real index, so the default no longer influences anything. Nothing in the class can name it or go back to it.

The only way to change the order is updateHomeConfiguration, which takes a complete configuration from its caller. The screen could in principle pass one in default order, but it would need its own copy of that order, and two copies drift apart as soon as a card is added. The knowledge already sits next to items, so the reset belongs here too.

I don't want to write the six cards out a second time. The pair list moves into a private property, cardsWithSavedPosition, in the sequence it has today. The initial value of items is still that list sorted by the same rule, so a launch shows what it shows now. The default configuration is the same list with the positions dropped and no sorting. One list feeds both, and a seventh card added to it later would reach the launch order and the default together.

Saving the default could work in two ways. I could write -1 for every card, since the comment on items describes -1 as the position of an unsaved card. That would let users follow a later change of the default, but this class has only ever written indices from zero upwards, and I would have to check that the settings accept a negative value. Sending the default configuration through updateHomeConfiguration writes ordinary indices and publishes only after all of them are stored. I take that route, so the stored values keep the form they have today.

Take a user whose saved positions are shop 0, credit 1, crypto 2, data 3, eSIM 4 and scan 5. Today items starts as shop, credit, crypto, data, eSIM, scan, and the only remedy is to drag shop to the end and save. With resetHomeConfiguration, credit is saved as 0, crypto as 1, data as 2, eSIM as 3, scan as 4 and shop as 5. Then items holds the default configuration, and the next launch sorts to the same order.

Now take a user who has never saved anything, so all six positions are -1. Every sort key is Int.MAX_VALUE, sortedBy is stable, and items starts in the default order. A reset here finds nothing to undo and returns before writing, so the settings stay unsaved. That is deliberate: turning six unsaved cards into six saved ones with no visible effect would be a side effect nobody asked for.

To decide whether the order is the default one, I compare the classes of the cards in sequence. Comparing whole configurations would depend on how HomeConfiguration defines equality, and each card also takes a boolean whose value should not matter for ordering. I run the default through HomeConfiguration.create as well and compare allItems on both sides, so whatever create does to a list applies equally to both. A configuration that lacks a card type has a shorter list, counts as different, and gets the card back on reset. The comment in updateHomeConfiguration about missing cards keeping their old position needs a word on this, because a reset does overwrite it.

The awkward part is a reset in the middle of customising. According to the comment on onDragAndDropClicked, ending customising is what gets the new order saved, and that tap moves the state to END_CUSTOMISATION. If the state stayed at IN_CUSTOMISATION after a reset, the next tap could save whatever arrangement the screen still holds over the default. Moving to END_CUSTOMISATION myself would probably trigger that same save at once. So the reset takes IN_CUSTOMISATION to START_CUSTOMISE, the value the state starts with, and leaves any other state alone. The default is published first, so the cards are already in place when dragging switches off.

That makes the remark in onDragAndDropClicked worth completing. Taps alone still alternate between IN and END after the first one, but the state can now return to START by way of a reset. The tap logic itself needs no change, since START already leads to IN_CUSTOMISATION.

The screen also needs to know when to offer the action. I add isResetEnabled next to isDragAndDropEnabled, combining it with items: true only while customising and only if the published order differs from the default. Several saves in a row could produce the same answer, so distinctUntilChanged keeps repeats from reaching the button. One limit is intended: cards dragged but not yet saved are unknown to this class, so a user who starts from the default and drags without saving sees no reset. Discarding an unfinished edit is a separate wish.

Existing callers are unaffected. MainActivity obtains the view model through viewModel(), and the presentation module constructs it with eleven get() calls; the constructor keeps its parameters, and items keeps its name and type. What remains to check on the screen side is that it redraws when items emits and does not treat START_CUSTOMISE as a signal to save. Both are probably so, because items is how the class publishes an order and START is the initial state.

A test should start from the shop-first positions and pin the six values written by a reset, the order of allItems afterwards, and isResetEnabled going from true to false. It should check that IN_CUSTOMISATION becomes START_CUSTOMISE with END_CUSTOMISATION never appearing, and that END_CUSTOMISATION stays as it is. A second case with all positions at -1 should see no setter called. A third should publish a configuration without one card and find it back after the reset. The launch order for mixed saved and unsaved positions deserves a check as well, because the list behind it moves.

@@ -1,6 +1,7 @@
 /*
- * Backs the home screen: it restores the card order from HomeSettings and saves edits back, keeps
- * homeState current, reports the connection type, and toggles drag-and-drop customising. homeState
+ * Backs the home screen: it restores the card order from HomeSettings, saves edits back and can
+ * return the cards to the default order, keeps homeState current, reports the connection type, and
+ * toggles drag-and-drop customising. homeState
  * is built by customizationStateMapper from the account type, an email flag and a KYC flag. It has
  * three writers: the feature collection started in init, and the cold flows returned by
  * observeEmailStatus and observeKycStatus, which change it only while something collects them.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -62,19 +65,32 @@
 ) : ViewModelScopeHolder() {
 
     /**
+     * Every home card next to the position saved for it, listed in the default order: credit,
+     * crypto, data, eSIM, scan, shop. The positions are read once, at construction, and only the
+     * initial value of items uses them.
+     */
+    private val cardsWithSavedPosition = listOf(
+        homeSettings.getCreditItemPosition() to CryptoItemBase.CreditItem(false),
+        homeSettings.getCryptoItemPosition() to CryptoItemBase.CryptoItem(false),
+        homeSettings.getDataItemPosition() to CryptoItemBase.DataItem(false),
+        homeSettings.getESimItemPosition() to CryptoItemBase.ESimItem(false),
+        homeSettings.getScanItemPosition() to CryptoItemBase.ScanItem(false),
+        homeSettings.getShopItemPosition() to CryptoItemBase.ShopItem(false),
+    )
+
+    /** The order shown while nothing is saved, and the one resetHomeConfiguration returns to. */
+    private val defaultConfiguration =
+        HomeConfiguration.create(cardsWithSavedPosition.map { it.second })
+
+    /**
      * The home cards in their saved order. Cards with no saved position (-1) follow the saved ones
-     * in the default order: credit, crypto, data, eSIM, scan, shop.
+     * in the default order.
      */
     val items = MutableStateFlow(
         HomeConfiguration.create(
-            listOf(
-                homeSettings.getCreditItemPosition() to CryptoItemBase.CreditItem(false),
-                homeSettings.getCryptoItemPosition() to CryptoItemBase.CryptoItem(false),
-                homeSettings.getDataItemPosition() to CryptoItemBase.DataItem(false),
-                homeSettings.getESimItemPosition() to CryptoItemBase.ESimItem(false),
-                homeSettings.getScanItemPosition() to CryptoItemBase.ScanItem(false),
-                homeSettings.getShopItemPosition() to CryptoItemBase.ShopItem(false),
-            ).sortedBy { (position, _) -> if (position < 0) Int.MAX_VALUE else position }.map { it.second }
+            cardsWithSavedPosition
+                .sortedBy { (position, _) -> if (position < 0) Int.MAX_VALUE else position }
+                .map { it.second }
         )
     )
 
@@ -82,7 +98,8 @@
     fun updateHomeConfiguration(configuration: HomeConfiguration) {
         // A card's index in allItems becomes its saved position, so the next launch sorts it back
         // to the same place. For example, [Shop, Credit, …] saves Shop as 0 and Credit as 1. A
-        // card type missing from allItems keeps whatever position it had before.
+        // card type missing from allItems keeps whatever position it had before, until a reset
+        // saves the default order with every card in it.
         configuration.allItems.forEachIndexed { position, item ->
             when (item) {
                 is CryptoItemBase.CreditItem -> homeSettings.setCreditItemPosition(position)
@@ -97,6 +114,25 @@
         // same order that a restart will restore.
         items.value = configuration
     }
+
+    /**
+     * Saves the default order and shows it; does nothing when the published order already is the
+     * default one. Customising ends without passing END_CUSTOMISATION, so an order still being
+     * edited on the screen is not saved over the default one.
+     */
+    fun resetHomeConfiguration() {
+        if (hasDefaultOrder(items.value)) return
+        updateHomeConfiguration(defaultConfiguration)
+        customizationState.update {
+            if (it == CustomizationState.IN_CUSTOMISATION) CustomizationState.START_CUSTOMISE
+            else it
+        }
+    }
+
+    // Only the kinds of card and their sequence count. A missing card makes the order differ, so
+    // a reset brings it back.
+    private fun hasDefaultOrder(configuration: HomeConfiguration) =
+        configuration.allItems.map { it::class } == defaultConfiguration.allItems.map { it::class }
 
     @JvmField val customizationState = MutableStateFlow(CustomizationState.START_CUSTOMISE)
     /**
@@ -230,10 +266,18 @@
      */
     val isDragAndDropEnabled = customizationState.map { it == CustomizationState.IN_CUSTOMISATION }
 
+    /**
+     * True while customising, as long as the published order differs from the default one. Cards
+     * dragged on the screen but not saved yet do not count.
+     */
+    val isResetEnabled = combine(items, isDragAndDropEnabled) { configuration, customising ->
+        customising && !hasDefaultOrder(configuration)
+    }.distinctUntilChanged()
+
     // A tap while customising ends it (so the new order is saved); otherwise it starts it.
     fun onDragAndDropClicked() = customizationState.update {
         // Both START_CUSTOMISE and END_CUSTOMISATION lead to IN_CUSTOMISATION. After the first tap
-        // the state alternates between IN and END and never returns to START here.
+        // further taps alternate between IN and END; resetHomeConfiguration returns IN to START.
         if (it == CustomizationState.IN_CUSTOMISATION) CustomizationState.END_CUSTOMISATION
         else CustomizationState.IN_CUSTOMISATION
     }
